Cancelling the loading dialog while a material is downloading does not cancel the download. The transfer keeps running, and when it ends its result is still used. A user who backs out of one material and taps another can have the first file returned to the chat, or see a failure message for something they gave up on. The same happens if the screen is destroyed mid-download. Cancelling the loading dialog, or leaving the screen, should abandon the download so that it neither returns a file nor shows a message. The user should stay on the list and be able to pick again.

The download here is fire and forget. `utils.download` is called with a fresh `RequestCallBack`, whatever the call returns is dropped, and both the failure and the success callback act unconditionally: they dismiss `loadingDialog`, then either show the failure toast or go on to return the path as DATA_FILE. Nothing in that code reacts to the user closing the loading dialog, and a `ProgressDialog` can be cancelled with Back unless someone turns that off. So the dialog disappears, the user believes the download is cancelled, and the request carries on behind the list.

The harm shows when a second row is tapped. Say the user taps a material saved as a.pdf, cancels the loading dialog, then taps one saved as b.pdf. Under the present lines both requests are live and share one `loadingDialog`. If a.pdf completes first, its success callback closes the dialog that now belongs to b.pdf and returns the path of a.pdf, so the caller receives a document the user rejected. If a.pdf fails instead, the user gets a failure toast while b.pdf is still downloading without its dialog.

Destruction has the same gap. `onDestroy` only calls the superclass, so a download running when the screen is torn down, for instance by a rotation, still reports to the dead activity and calls `dismiss` on a dialog whose window is gone. Abandoning the download belongs there too, together with closing the loading dialog while its window still exists.

The simplest alternative is to make the loading dialog non-cancelable. That removes the race by trapping the user behind a slow transfer with no way out, which is worse than what they have now. Checking only whether the activity is finishing does not help either, because in the a.pdf and b.pdf case the activity is alive and well when the wrong result arrives. The result has to be tied to the particular download it came from.

I want two things that complement each other. Keeping the `HttpHandler` that `download` returns lets me call `cancel` on it, which should stop the transfer, save data and keep an abandoned request from writing to a path that a new attempt at the same material also uses. I don't want correctness to hang on exactly when the library stops delivering callbacks, though, so each download also remembers a number, and its callbacks return at once when that number is no longer the current one. The number moves on before `cancel` is called, so even a callback fired from inside `cancel` is already stale. That the library version in use offers the no-argument `cancel` still has to be checked at build time.

With values: the counter starts at 0. Tapping a.pdf moves it to 1 and that download holds 1. Cancelling the dialog moves it to 2, and tapping b.pdf moves it to 3, which b.pdf holds. A late result for a.pdf compares 1 with 3 and does nothing, while the result for b.pdf compares 3 with 3 and is returned. A download nobody interrupts compares equal and follows the same dismiss, toast and result steps as today.

Starting a download first abandons whatever is running, which also covers two quick taps landing before the loading dialog takes over input: the last tap wins. Calling `dismiss` from the callbacks or from `onDestroy` does not trigger the cancel listener, so a normal finish is not mistaken for a user cancel. The handler reference is cleared once a result is accepted, so a later destroy has no finished request to cancel. A partly written file may stay in the cache after a cancel, but its path is never returned.

`ChatTest` builds this activity through Robolectric's `setup`, which needs nothing new from it. A test should start one download, cancel the loading dialog, start another, then deliver success for the first and check that the activity is neither finished nor carrying a result; delivering the second should return its path. A companion case should destroy the activity mid-download and check that a late failure shows no toast.

@@ -42,6 +42,7 @@
 import com.brivomex.imaster.exhibit.utils.analytics.AnalyticsTracker;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
@@ -60,6 +61,11 @@
     EFEmptyView stateView;
 
     ProgressDialog loadingDialog;
+
+    // The running download, or null when there is none.
+    private HttpHandler<File> downloadHandler;
+    // Identifies the current download; callbacks that hold an older value are ignored.
+    private int downloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,19 @@
 
     @Override
     protected void onDestroy() {
+        cancelDownload();
+        loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    // Abandons the running download, if any. The id changes before the request is cancelled, so
+    // a callback that still arrives, even from within cancel(), no longer matches.
+    private void cancelDownload() {
+        downloadId++;
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
     }
 
     @Override
@@ -158,11 +176,19 @@
         LogUtils.debug("downlaod url : " + url + " fileName: " + fileName);
         HttpUtils utils = new HttpUtils();
         File saveFile = new File(FileStreamUtils.getDiskCachePath(getApplicationContext(), "material", fileName));
-        // The loading dialog shown above is dismissed in both the failure and the success
-        // callback.
-        utils.download(url, saveFile.getPath(), new RequestCallBack<File>() {
+        // Only one download counts at a time: starting this one abandons any earlier one.
+        cancelDownload();
+        int id = downloadId;
+        // Cancelling the loading dialog shown above abandons this download and leaves the list
+        // open. Otherwise the failure or the success callback dismisses the dialog.
+        loadingDialog.setOnCancelListener(dialog -> cancelDownload());
+        downloadHandler = utils.download(url, saveFile.getPath(), new RequestCallBack<File>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (id != downloadId) {
+                    return;
+                }
+                downloadHandler = null;
                 loadingDialog.dismiss();
                 LogUtils.debug("downlaod onFailure : " + s);
                 showToast(App.getInstance().getString(R.string.toast_download_fail));
@@ -170,6 +196,10 @@
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> fileResponseInfo) {
+                if (id != downloadId) {
+                    return;
+                }
+                downloadHandler = null;
                 loadingDialog.dismiss();
                 LogUtils.debug("downlaod onSuccess : " + fileResponseInfo.result.getPath());
                 // The launch intent is reused as the result, with DATA_FILE holding the downloaded
